Resource lookups can only ever consult one R class. When an address is set it replaces the package's own R class entirely, so a name that exists only in another R class, such as the library's or the application's, comes back as -1 or an empty array. Controls and dialogs then silently miss their ids, layouts and styleables. I want to be able to register further R class names with `addAddress`, and to drop them again, so that both lookups try them in order after the usual one. Results must stay unchanged when nothing extra is registered.

Both lookup methods work out a single class name today. If `mAddress` is non-empty they use it. Otherwise they take the configured XML package name plus ".R". They append "$" and the type, load that nested class, check that the field exists with `isExistsFieid`, and read it. Any failure lands in the single outer catch, which prints the stack trace and returns the fallback: -1 from `getIntId`, an empty `int[]` from `getIntArrayId`. Nothing ever looks at a second class. The limit comes from that design. `setAddress` is all-or-nothing: once it points at one R class, every resource that class does not declare becomes unreachable, even if another R class in the same app declares it.

This matters because the callers are library components that look up very ordinary names. Some fetch "mCancel" and "title" as ids. Others fetch "CustomDialog" as a style, "datetimepickdialog" as a layout, and arrays such as "ImageButton_Attributes" as styleables. Several of them branch on `!= -1` to decide whether a view exists. A missing lookup therefore degrades quietly rather than failing loudly. The right R class for a given name can differ from the one configured, so an ordered search over several class names is the natural fix.

I considered changing `mAddress` to hold a comma-separated list, but it is a public static string that other code may read or assign directly. Giving it a new format would break that. Another option is to add the package R automatically as a fallback whenever `mAddress` is set. That changes results for existing setups without anyone asking for it. I prefer an explicit registration list that is empty by default, plus a way to clear it. `mAddress`, or the package R when it is empty, stays first and is looked up exactly as before. With no extras the search order has one entry, and every current caller gets the same value it gets today.

The class-name logic is currently duplicated in both methods. Both need the same ordered list, so I pull it into one private helper that builds a fresh list on each call. The first entry is the primary address. The registered extras follow, skipping any that equal an entry already in the list, so the primary class is not loaded twice. The helper still calls the configuration lookup whenever `mAddress` is empty. If that call throws, the exception escapes to the outer catch in each method, just as it does now. Registration ignores empty names and duplicates. The methods that touch the list are synchronized, and lookups iterate over the copy the helper returns, so a registration from another thread cannot disturb a loop in progress.

Inside each method the single load becomes a loop with its own try/catch per address. This is where behaviour has to be decided carefully. A missing nested class such as "x.y.R$layout" must not end the search, so `ClassNotFoundException` is printed and the loop moves on. A class that loads but lacks the field simply continues the loop as well. In `getIntArrayId`, a field of the wrong type fails the `(int[])` cast before the assignment. The array stays empty and the next address is tried. The same holds in `getIntId` when `getInt` fails on a non-int field. The first class that yields a value ends the loop with a break. The `desireClass != null` check stays, in the file's own style, although `Class.forName` never returns null.

Take an example. `mAddress` is "com.lib.R" and "com.app.R" is registered, and `getIntId("mCancel", "id")` is called where only com.app.R$id declares mCancel. Today this returns -1, because only "com.lib.R$id" is consulted. Afterwards "com.lib.R$id" is tried first, `isExistsFieid` reports false, then "com.app.R$id" supplies the id. If both classes declare the field, the value from "com.lib.R" wins, exactly as before. With nothing registered, the search over one candidate gives exactly today's result.

A second case is a primary class with no nested type at all. Suppose the primary R has no "$styleable" and `getIntArrayId("SingleInputEditText", "styleable")` is called. Today one stack trace is printed and an empty array comes back. Afterwards one stack trace is printed for the primary, and an extra that declares the styleable returns its array. If no extra does, the result is still the empty array.

The logging is a bit noisier than before. Each failed class load now prints once per address tried, rather than once per call. That seems acceptable, because it shows exactly which R class lacked the nested type. It also matches how the file already reports failures.

Both comments that describe the lookup have to change. The file header says both lookups build "the class name" from `mAddress` or the package. The javadoc on `mAddress` says it overrides "the R class name". After the change both are incomplete, so I reword them to describe a primary name followed by the registered extras. The comment in `getIntId` says an unknown class "throws and is caught below", which is no longer how it ends. The cast comment in `getIntArrayId` should say that the loop moves on. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover several things. With no extras registered, both methods return the same values as the single-class code, including -1 and the empty array. A name missing from the primary but present in a registered class is found there. When both classes declare a name, the primary wins. A registered name whose nested class does not exist is skipped without ending the search. Clearing the registrations restores the single-class behaviour. Registering the primary address again, or an empty string, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource IDs from a name and a type string at runtime by reflecting on the
- * nested R classes. Both lookups build the class name from mAddress when it is set, otherwise from
- * the configured package name plus ".R". They then load the nested class for the type and read the
- * named static field. Any failure is logged and a fallback value is returned instead.
+ * nested R classes. Both lookups start with the class name from mAddress when it is set, otherwise
+ * from the configured package name plus ".R", and then try any extra R class names registered with
+ * addAddress, in the order they were added. For each one they load the nested class for the type
+ * and read the named static field; the first class that has the field wins. Any failure is logged
+ * and, when no class has the field, a fallback value is returned instead.
  */
 package my.function_library.HelperClass;
 
@@ -10,17 +12,56 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessResources {
 
     /**
-     * When non-empty, this overrides the R class name for all later lookups; "$" and the type are
-     * appended to it.
+     * When non-empty, this overrides the primary R class name for all later lookups; "$" and the
+     * type are appended to it. Extra addresses from addAddress are still tried after it.
      */
     public static String mAddress;
 
+    /**
+     * Further R class names tried, in order, when the primary class lacks the requested field.
+     */
+    private static final List<String> mExtraAddresses = new ArrayList<String>();
+
     public static void setAddress(String address){
         mAddress = address;
+    }
+
+    /**
+     * Registers another R class name, such as "x.y.R", to search after the primary one. Empty
+     * names and names already registered are ignored.
+     */
+    public static synchronized void addAddress(String address){
+        if(!TextUtils.isEmpty(address) && !mExtraAddresses.contains(address)){
+            mExtraAddresses.add(address);
+        }
+    }
+
+    public static synchronized void clearAddresses(){
+        mExtraAddresses.clear();
+    }
+
+    /**
+     * The primary R class name followed by the registered extras, without repeats.
+     */
+    private static synchronized List<String> getAddresses(){
+        List<String> addresses = new ArrayList<String>();
+        String address = mAddress;
+        if(TextUtils.isEmpty(address)){
+            address = HelperManager.getAppConfigHelper().getXmlPackageName() + ".R";
+        }
+        addresses.add(address);
+        for (String extra : mExtraAddresses) {
+            if (!addresses.contains(extra)) {
+                addresses.add(extra);
+            }
+        }
+        return addresses;
     }
 
     public static int getIntId(String name, String defType) {
@@ -31,16 +72,17 @@
         int id = -1;
         try {
             if (context != null) {
-                String address = mAddress;
-                if(TextUtils.isEmpty(address)){
-                    address = HelperManager.getAppConfigHelper().getXmlPackageName() + ".R";
-                }
                 // Address "x.y.R" with defType "string" loads "x.y.R$string"; an unknown class
-                // throws and is caught below.
-                Class<?> desireClass = Class.forName(address + "$" + defType);
-                if (desireClass != null) {
-                    if (isExistsFieid(desireClass, name)) {
-                        id = desireClass.getField(name).getInt(desireClass);
+                // is logged and the next address is tried.
+                for (String address : getAddresses()) {
+                    try {
+                        Class<?> desireClass = Class.forName(address + "$" + defType);
+                        if (desireClass != null && isExistsFieid(desireClass, name)) {
+                            id = desireClass.getField(name).getInt(desireClass);
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -59,16 +101,19 @@
         int[] id = new int[0];
         try {
             if (context != null) {
-                String address = mAddress;
-                if(TextUtils.isEmpty(address)){
-                    address = HelperManager.getAppConfigHelper().getXmlPackageName() + ".R";
-                }
-                Class<?> desireClass = Class.forName(address + "$" + defType);
-                if (desireClass != null && isExistsFieid(desireClass, name)) {
-                    Field field = desireClass.getField(name);
-                    // Suits int[] fields such as those of R$styleable; a field of another type
-                    // fails the cast and leaves the empty array.
-                    id = (int[])field.get(desireClass);
+                for (String address : getAddresses()) {
+                    try {
+                        Class<?> desireClass = Class.forName(address + "$" + defType);
+                        if (desireClass != null && isExistsFieid(desireClass, name)) {
+                            Field field = desireClass.getField(name);
+                            // Suits int[] fields such as those of R$styleable; a field of another
+                            // type fails the cast, leaves the empty array and moves on.
+                            id = (int[])field.get(desireClass);
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
